When the content does not fill the view, for example FIT_CENTER with media whose aspect differs from the view's, the uncovered area is always opaque black. The renderer hard-codes black in onSurfaceCreated and never changes it, so an app cannot make the letterbox bars match its own layout or theme. Callers should be able to pick the background colour on the renderer, like scaleType or viewLayout, and a change should show on the next frame without recreating the surface. It must work in 2D and in the two-pass 3D path. Black stays the default.

Today the clear colour is set exactly once. onSurfaceCreated calls glClearColor(0, 0, 0, 1) under a comment that says "Clear to opaque black", and nothing else in the renderer touches the clear colour again. Because glClearColor is context state, every later glClear in onDrawFrame, both the one before the interlace program and the one that empties the framebuffer in 3D, inherits that black.

That black is visible whenever the quad does not cover the view. onDrawFrame builds transformMatrix from scaleType through getMatrixScreenSpace and turns it into mvpMatrix with convertToRenderSpace. For FIT_CENTER the quad shrinks to the media's aspect and the rest of the viewport keeps the clear colour. CROP_FIT_SQUARE can also resolve to FIT_CENTER when the surface aspect is on the same side of 1 as the view aspect but smaller in landscape, so bars appear even for callers who never asked for FIT_CENTER explicitly. An app with a dark grey or white layout gets black bands around its media, and the only way to change that now is to subclass or fork the renderer.

The renderer is already configured through public fields that callers assign directly: scaleType, userMatrix, viewLayout and surfaceTextureCallback. The view wrapper sets renderer.scaleType, renderer.viewLayout and renderer.userMatrix that way. A background colour fits the same pattern, so I add a public field, backgroundColor, holding an ARGB colour int and defaulting to Color.BLACK. A colour int is what Android code passes around for colours, and it keeps the option one assignable value instead of four floats that could be set half-way.

The field is assigned on the UI thread and read on the GL thread, the same situation as surfaceTextureCallback, which is volatile for exactly that reason. I make backgroundColor volatile as well, so a value written by the view is seen by the next onDrawFrame.

Setting the colour only in onSurfaceCreated would not be enough. A caller that changes the colour after the surface exists would see nothing until the context is recreated. So onDrawFrame applies the colour every frame, just before the first glClear. That costs one glClearColor call per frame, which is negligible next to two programs' worth of uniform uploads. onSurfaceCreated still sets the colour once from the field, so the context starts in the configured state, and its comment changes to say that onDrawFrame reapplies it.

The conversion from colour int to GL floats lives in one small static helper, applyClearColor, which splits the int with Color.red, Color.green, Color.blue and Color.alpha and divides each channel by 255f. Both call sites use it, so they cannot drift apart. I use the android.graphics.Color accessors instead of shifting and masking by hand because they are the platform's documented way to read a colour int. That means one new import next to the existing android.graphics.Matrix import. I leave out a GL error check in the helper. glClearColor does not raise errors, and a check there would only surface errors left pending by earlier calls, which would move where existing failures are reported.

The 3D path needs some thought. There, the first glClear clears the default framebuffer, and then useframebuffer(frameBuffer) redirects pass 1 and a second glClear empties the framebuffer texture. Clear colour is context state, not framebuffer state, so the colour set before the first clear also fills the framebuffer. The area outside the content therefore starts in the background colour, the interlace pass leaves it alone, and the sharpening pass copies it to the screen along with the rest of the texture. I update the comment on the framebuffer clear to say that it clears to the background colour and that the colour carries into pass 2. Pass 2 draws across the whole screen, so the screen clear in 3D is overwritten anyway. The visible bars come from the framebuffer texture.

Sharpening works on neighbouring pixels and the pass also applies sharpening.gamma. Over a uniform area a normalised kernel probably gives back the same colour, but whether the gamma step leaves a flat colour exactly unchanged depends on the shader and still has to be checked. In 2D there is no second pass and the bars are exactly the requested colour. That difference is inherent to the 3D pipeline, and I keep the option's promise to "fills the uncovered area" rather than to a bit-exact value in 3D.

Alpha passes through unchanged. If the surface is opaque, alpha has no visible effect. If the host view is translucent, a caller may deliberately want a transparent background, and dropping alpha would take that away. The default Color.BLACK has alpha 255, which maps to 1.0, so the default call is exactly glClearColor(0, 0, 0, 1), the same as today.

A worked example makes the behaviour concrete. With backgroundColor left at Color.BLACK, 0xFF000000, the helper passes 0/255, 0/255, 0/255 and 255/255, that is (0, 0, 0, 1), and every frame clears exactly as it does now. With backgroundColor set to 0xFF202020, today's code still clears to (0, 0, 0, 1). The new code clears to about (0.1255, 0.1255, 0.1255, 1.0), because 0x20 is 32 and 32 / 255 ≈ 0.1255. Take a 1.78 surface shown with FIT_CENTER in a square view. In 2D the top and bottom bands become that grey instead of black. In 3D the framebuffer bands are that grey before sharpening.

Nothing else in the frame changes. The viewport, the interlace matrix, the view selection, the uniforms and the draw order are the same. The call goes right before the glClear that already starts the draw, after glViewport and its check, so no GL error check moves or changes meaning. onDrawFrame still returns false without a surface texture and true after a draw. Everything callers read today, such as interlaceProgram, sharpenProgram, viewWidth, scaleType, userMatrix, surfaceTexture and mvpMatrix, keeps its type and its value.

One edge case is a colour changed in the middle of a frame. onDrawFrame reads the volatile once, in the single applyClearColor call. Both clears that follow use the context state it set, so a frame never mixes two colours. A change made during a frame shows on the next frame.

A test should pin down that the default draws clear to (0, 0, 0, 1) as before. It should also check that assigning a colour such as 0xFF202020 after the surface exists makes the next onDrawFrame call glClearColor with about 0.1255 for red, green and blue and 1.0 for alpha, with no new surface. In the 3D config, meaning 8x1 landscape or a MODE_3D backlight, the same clear colour should be in effect when the framebuffer is cleared. The existing ordering checks, interlace to the framebuffer and then sharpen to the screen in 3D, or interlace straight to the screen in 2D, must still hold unchanged.

@@ -11,6 +11,7 @@
 package app.depth.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.opengl.GLES11Ext;
@@ -68,6 +69,13 @@
   public volatile SurfaceTextureReadyCallback surfaceTextureCallback;
   // Scale type
   public ScaleType scaleType = ScaleType.FILL;
+  /**
+   * ARGB colour int that fills every part of the view the content does not cover, such as the bars
+   * FIT_CENTER leaves around media whose aspect differs from the view's. Volatile so that a colour
+   * assigned on another thread is picked up by the next frame the GL thread draws. Defaults to
+   * opaque black.
+   */
+  public volatile int backgroundColor = Color.BLACK;
   /**
    * Consulted only while scaleType is MATRIX; while it is null, transformMatrix keeps whatever
    * value the last frame computed.
@@ -153,8 +161,9 @@
 
 
   @Override public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-    // Clear to opaque black.
-    GLES20.glClearColor(0.f, 0.f, 0.f, 1f);
+    // Clear to the background colour; onDrawFrame applies it again every frame so a later change
+    // takes effect without a new surface.
+    applyClearColor(backgroundColor);
 
     // Disable face culling.
     GLES20.glDisable(GL10.GL_CULL_FACE);
@@ -428,6 +437,9 @@
         default:
           throw new IllegalStateException("Unexpected DisplayConfig enum value: " + config);
       }
+      // The background colour is read once per frame; clear colour is context state, so the
+      // screen clear below and the framebuffer clear in 3D both use this same value.
+      applyClearColor(backgroundColor);
       // Set program and load uniforms
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
       GlUtils.checkGlErrorWithLabel("Unable to clear background");
@@ -494,8 +506,9 @@
       boolean using3DBacklight = config != DisplayType.DISPLAY_2D;
 
       if (using3DBacklight) {
-        // Redirects pass 1 into the framebuffer texture and clears it so nothing from an earlier
-        // frame survives.
+        // Redirects pass 1 into the framebuffer texture and clears it to the background colour, so
+        // nothing from an earlier frame survives and the area outside the content carries that
+        // colour into pass 2.
         FrameBufferTexture.useframebuffer(frameBuffer);
         GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
       }
@@ -548,6 +561,17 @@
 
 
 
+  /**
+   * Sets the GL clear colour from an ARGB colour int, scaling each 0-255 channel to 0-1.
+   */
+  private static void applyClearColor(int color) {
+    GLES20.glClearColor(
+        Color.red(color) / 255f,
+        Color.green(color) / 255f,
+        Color.blue(color) / 255f,
+        Color.alpha(color) / 255f);
+  }
+
   // A viewport: its origin and its size in view pixels.
   public static class ViewportConfig {
     public Point origin;
